On the order detail screen (type "0"), tapping 去支付 opens the payment step, but the screen never asks for the order again when the user comes back. A paid order therefore keeps its old details and still offers the pay button, which invites a second payment attempt for the same order.

When the user returns after tapping the pay button, the screen should load the order again and show its current state. Each row should appear once, and the button should be there only while the order is still unpaid. Ordinary returns to the screen should not trigger a reload.

The pay button is set up inside showDetail, in the branch for type "0". When order_status is "0", the code attaches footerView to the adapter, sets the text 去支付 and installs a click listener that calls startOrderPay with uid, the order number and orderTo. Nothing in that listener records that the user has left to pay, and nothing around it asks for the order again afterwards. The screen keeps the answer it received before the payment.

Take an order with order_number "A100" and order_status "0". The user taps the button, pays and comes back. Assume the server now reports order_status "1" for it. Under the present lines that value never reaches the screen, so the rows still describe the unpaid order and the button is still there. Another tap calls startOrderPay with "A100" again. The payment side probably rejects a repeat, but the screen should not offer one.

The cure is to load again on return, and the loading code already exists. initData reads uid, puts it into params and then picks the presenter call for the current type. Calling it a second time repeats the same request for the order view. It also keeps uid and the loaded details in step, which the pay button relies on. I see no reason for a separate loading path.

The next question is when to call it. onResume runs whenever the activity comes to the foreground, including the first time, so an unconditional reload there would double the initial request and fire after every app switch. I therefore want a boolean, paymentOpened, which the click listener sets just before startOrderPay. onResume checks it, clears it and calls initData. On the first resume the boolean is false, so the initial load is not repeated.

I considered waiting for an activity result instead. That depends on how startOrderPay launches the payment page and on whether that page sets a result, and both are decided elsewhere. onRestart is another candidate, but it is skipped when the page on top does not fully cover this one, because this activity is then only paused. onResume covers both situations, provided that startOrderPay opens another activity, which it probably does and which still has to be checked.

Reloading alone would break showDetail, because it is written for a single answer. The comment on details says that the list is only appended to, and the branch adds its rows without emptying it first. If the user backs out of paying and the order is still "0", a second answer would put a second 重要提示 row below the first set. With details.clear() ahead of the when, that same second answer leaves exactly one 重要提示 row.

I place the clear inside the let on rsp.list_data and not at the top of showDetail. An answer without list_data brings no rows to replace the old ones, so clearing in that case would leave the user with an empty list. Inside the let, old rows disappear only when new data is at hand. It has to be the same list object that is emptied, because the adapter received that object in initView. The existing notifyDataSetChanged call at the end then refreshes everything in one go.

The footer has the same problem in a worse form. A second answer with order_status "0" would call adapter.addFooterView with a view that has already been added. Android does not allow a view that already has a parent to be added to another container, so this would probably throw an IllegalStateException. I keep a second boolean, footerAttached, so that the adapter gets the view at most once. Testing footerView.parent would be shorter, but it assumes that the adapter gives the view a parent immediately, and I do not want to depend on that.

A paid order must also lose the button that an earlier answer put there. Setting footerView to GONE does this with plain View behaviour, and VISIBLE brings it back if a later answer reports "0" again. Removing the footer from the adapter is the alternative, but it would mean tracking attach and detach on each answer for the same visible effect. Hiding a footer that was never attached does nothing harmful, so the branch for other statuses needs no extra condition.

The set-up of the button moves into showPayFooter, and hidePayFooter is its counterpart, so the order branch becomes a simple choice between the two. The button text, the empty-string fallback for a null order_number or order_to and the arguments to startOrderPay stay as they are. The listener is installed again for each unpaid answer, so it always carries the order number and orderTo from the latest one. In the "A100" example, the second answer with "1" now replaces the rows and hides the footer.

Some edges remain acceptable. If the server has not yet registered the payment when the reload arrives, the order still says "0" and the button stays, and another tap arms paymentOpened again. If the reload fails, showDetail is presumably not called, so the old content remains, as it does today. If the activity is recreated during payment, paymentOpened starts as false, but the fresh instance should load its own data anyway. The caller that opens this screen with an Intent needs no change.

A test should drive showDetail twice with type "0". Going from "0" to "1" should leave one set of rows and a footer that is GONE. Going from "0" to "0" should leave one set of rows and a visible footer, with addFooterView called once. A lifecycle test should check that a resume without a tap sends no request, and that a resume after a tap sends exactly one. The comments on details and footerView describe the single-answer behaviour, so they have to be brought up to date as well.

@@ -5,6 +5,8 @@
  * the header from rsp.info and turns rsp.list_data into label, value and colour rows in the shared
  * details list before notifying the adapter. Type "0" is an order view that can show a pay button,
  * "1" to "5" are audit results, "6" an admission result and "7" a score sheet.
+ * Coming back from the payment page loads the order again, so showDetail can run more than once;
+ * each answer replaces the rows of the one before.
  */
 package com.lornenex.module.athlete_walk.ui.activity
 
@@ -36,8 +38,9 @@
 
 	private var type = ""
 	/**
-	 * Rows shown by the list. They are handed to the adapter in initView and only appended to in
-	 * showDetail, which then calls notifyDataSetChanged.
+	 * Rows shown by the list. The adapter receives this list object in initView and keeps using it,
+	 * so showDetail clears and refills it in place for each answer that has list_data, and then
+	 * calls notifyDataSetChanged.
 	 */
 	private val details = mutableListOf<CommonDetails>()
 	private lateinit var adapter: AthleteWalkCommonDetailAdapter
@@ -52,9 +55,19 @@
 	 */
 	private var uid = ""
 	/**
-	 * Inflated once in initView and attached to the adapter only in the type "0" case.
+	 * Inflated once in initView and attached to the adapter only in the type "0" case, by the first
+	 * answer with an unpaid order. Later answers only change its visibility.
 	 */
 	private lateinit var footerView: View
+	/**
+	 * True once the adapter has received footerView, which must not be added a second time.
+	 */
+	private var footerAttached = false
+	/**
+	 * Set when the pay button is tapped and cleared by the next onResume, which then loads the
+	 * order again.
+	 */
+	private var paymentOpened = false
 
 	override fun getLayoutResId(): Int = R.layout.activity_atlete_walk_common_detail
 
@@ -72,6 +85,18 @@
 		// the lateinit adapter and footerView.
 		initView()
 		initData()
+	}
+
+	/**
+	 * Loads the order again when the user comes back after tapping the pay button, because the
+	 * order may have been paid in the meantime. Any other resume keeps the details already shown.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (paymentOpened) {
+			paymentOpened = false
+			initData()
+		}
 	}
 
 	private fun initData() {
@@ -116,20 +141,18 @@
 		}
 
 		rsp.list_data?.let { listData ->
+			// The order is loaded again after a payment, so the rows of the previous answer have to
+			// go before the new ones are added.
+			details.clear()
+
 			when (type) {
 				"0" -> {
-					// The pay footer appears only when order_status is "0". Its click reads
+					// The pay footer appears only when order_status is "0". Its click passes on
 					// order_number and order_to, with each null becoming an empty string.
-					if ("0" == listData.order_status) {
-						adapter.addFooterView(footerView)
-						footerView.findViewById<TextView>(R.id.btRegister).text = "去支付"
-						footerView.findViewById<TextView>(R.id.btRegister).setOnClickListener {
-							// 跳转支付页面
-							val orderNumber = listData.order_number ?: ""
-							val orderTo = listData.order_to ?: ""
-							startOrderPay(uid, orderNumber, orderTo)
-						}
-					}
+					if ("0" == listData.order_status)
+						showPayFooter(listData.order_number ?: "", listData.order_to ?: "")
+					else
+						hidePayFooter()
 
 					details.add(CommonDetails("重要提示", listData.note.toString(), R.color._FD724E))
 					details.add(CommonDetails("生 源 地", listData.baokao_province.toString(), R.color._313131))
@@ -214,6 +237,33 @@
 	}
 
 	/**
+	 * Shows the pay button for an unpaid order. The click listener is replaced on every call, so it
+	 * always pays the order of the latest answer.
+	 */
+	private fun showPayFooter(orderNumber: String, orderTo: String) {
+		val payButton = footerView.findViewById<TextView>(R.id.btRegister)
+		payButton.text = "去支付"
+		payButton.setOnClickListener {
+			// 跳转支付页面
+			paymentOpened = true
+			startOrderPay(uid, orderNumber, orderTo)
+		}
+
+		footerView.visibility = View.VISIBLE
+		if (!footerAttached) {
+			adapter.addFooterView(footerView)
+			footerAttached = true
+		}
+	}
+
+	/**
+	 * Hides the pay button that an earlier answer may have shown. The footer stays attached.
+	 */
+	private fun hidePayFooter() {
+		footerView.visibility = View.GONE
+	}
+
+	/**
 	 * Maps an audit status to the status image: "2" gives failure and "3" gives success. Any other
 	 * value passes 0, which setImageResource treats as no image, so an earlier icon is cleared.
 	 */
